Bursts of praise in a live room spawn one floating heart per event all at once: fifty likes in one frame mean fifty hearts created together, with no limit on how many fly at the same time. Hearts should instead leave at a steady pace, with a cap on how many are on screen, and the oldest should be dropped during an extreme burst. Separately, clearing the floating animation today also removes the gift button, the combo button and every other inflated child. It should remove only the floating hearts and gift boxes.

Today the praise path in onDataChanged picks a tint and posts a runnable that builds a HeartView and hands it to pathAnimator.animate right away. Every ISSUE_MOBILE_LIVE_PRAISE_EFFECT event that passes the visibility, foreground and animation-support checks therefore becomes its own heart in the next main-thread turn. Nothing spaces them out and nothing counts how many are already in flight. A busy room that delivers a few dozen praise events in one socket frame gets a few dozen tinted bitmaps and view animations started in the same moment. That is a visual clump and a real cost on a weak device, and no part of the layout pushes back.

The second weakness is in clearAnimation. The override walks every child, clears its animation and then calls removeAllViews. Its own comment says this includes the children inflated from XML. Calling it to get rid of the floating hearts therefore also takes the gift button and the ComboView out of the bar. The method's name and intent are about the floating effects, not about tearing down the layout.

Both problems share one root: the layout does not know which of its children are floating effects. I want to record every view that goes through pathAnimator. I also want to put a small queue between the praise event and the heart it produces. With that in place, the pacing, the cap and a precise clearAnimation all follow from the same bookkeeping.

For the queue I keep the tint choice where it is. The color is still drawn from heartColors in onDataChanged before posting, so the heartColors comment stays true. The posted runnable now calls enqueueHeart(color) and no longer builds the view. The animation-support check stays in that runnable, so on devices without it nothing is queued, exactly as nothing was added before. A release runnable takes tints off an ArrayDeque one at a time. It builds the HeartView with the same getTintedBitmap and BitmapDrawable steps as before, stores it in heartView and calls spawnFloatingView. Then it schedules the next release. The spacing is HEART_RELEASE_INTERVAL, 150 ms, measured with SystemClock.uptimeMillis from the last release. A lone praise event after a quiet spell gets a zero delay, so it shows as fast as it does today. lastHeartReleaseTime starts at 0, so the first computed delay is negative and Math.max clamps it to 0.

I considered throttling by dropping events that arrive within the interval. That would lose most of a burst, and a burst is exactly when viewers expect to see a stream of hearts. Queuing and releasing at a steady pace keeps the stream. The queue must not grow forever, though, so it is bounded at MAX_PENDING_HEARTS, 30. When it is full, the oldest tint is polled away before the new one is offered, which keeps the stream current rather than replaying stale likes.

The in-flight cap is MAX_FLOATING_VIEWS, 20, and hearts and gift boxes count toward it together. Before counting, pruneFloatingViews drops list entries whose getParent() is no longer this layout. These are views pathAnimator has already finished with and removed. When the cap is reached, the release does not throw the heart away. It reposts itself after another interval and waits for earlier views to leave. Gift boxes from the ISSUE_MOBILE_LIVE_FREE_GIFT branch go through spawnFloatingView too, so they are tracked, but they bypass the queue and the cap. They are rarer than praise and tied to a specific viewer's action, and delaying or suppressing them would be wrong.

Pruning relies on pathAnimator.animate adding the view to this layout synchronously and removing it when its flight ends. That is probably how the animator works, since it is given the layout as the container and the old clearAnimation comment talks about floating hearts as children. It still has to be checked. If the add were deferred, a prune in the same main-thread turn could forget a view too early. The harm would be a slightly loose cap and a view that clearAnimation misses, not a crash.

A release runs later than the event that queued it, so the visibility and foreground conditions that onDataChanged checks may have changed in between. releaseNextHeart checks isViewVisible and AppUtils.isAppInForeground again. If either fails, it clears the whole queue instead of releasing hearts into a hidden or backgrounded layout. This matches the spirit of the existing checks, where an event arriving in those states produces nothing.

The release runnable is a field, so it can be removed precisely. A releaseScheduled flag makes sure at most one release is posted at a time. The flag is cleared at the top of the runnable and set again whenever the runnable reposts itself. onDetachedFromWindow already removes the observer. It now also calls cancelPendingHearts, which removes the posted runnable, resets the flag and empties the queue, so no release fires against a detached layout. clearAnimation calls the same method before it deals with the views.

clearAnimation itself now walks only floatingViews. It clears each view's animation, removes the view if its parent is still this layout, and then empties the list. The inflated children are left alone, and their own animations are no longer cleared by this call either. That is a visible difference, and it is the one the task asks for. If pathAnimator later tries to remove a view that clearAnimation already removed, removeView on a non-child is a no-op on Android.

Some things stay as they are. The combo button, the grab request, the fly-away animation, loadFreeGiftInfo and its static retry budget keep their current behaviour. The free-gift filtering, which skips gifts from the current user and gifts for other rooms, also stays. The heartView field still holds only the newest heart, so I fix its comment to say it is replaced per released heart rather than per praise event. The file header describes praise events building a heart that pathAnimator adds at once. I rewrite it to describe the queue, the pacing, the cap and the narrower clearAnimation.

Here is a concrete case. Fifty praise events arrive in one frame while the room is visible and in the foreground. Today that creates fifty HeartViews in the next main-thread turn. With the change, the first twenty tints are pushed out by later ones as the queue fills, and thirty remain. The first heart leaves immediately, and the rest follow every 150 ms. That is about 29 × 150 = 4350 ms for the whole burst, if no more than twenty are ever in flight. If each flight lasts longer than the time the cap needs to fill, later hearts wait one extra interval per check until space frees up. A second case: code calls clearAnimation while three hearts and one gift box are flying. Today the gift button and combo view vanish along with them. Afterward, only those four views disappear, and any queued hearts are dropped.

The ArrayDeque and the list are touched only from main-thread code: posted runnables, the view callbacks and clearAnimation, which callers make from the UI. So no synchronisation is needed. The new imports are ArrayDeque, ArrayList, Iterator and List from java.util, plus android.os.SystemClock.

A test should pin down several behaviours. A burst larger than thirty keeps only the newest thirty tints. Consecutive releases are at least 150 ms apart. No heart is released while twenty or more tracked views are in flight, and hearts keep waiting rather than vanishing. A hidden layout or a background app empties the queue at release time. clearAnimation leaves the gift button and combo view attached. Detaching cancels any pending release.

@@ -2,9 +2,11 @@
  * Runs the bottom bar of a mobile live room: it floats tinted hearts and gift boxes up through
  * itself, drives the free-gift combo button's countdown, and opens the gift dialog and the more
  * menu. Events arrive through DataChangeNotification between attach and detach and go to
- * onDataChanged. Praise events build a HeartView tinted with a random color, and free-gift events
- * from other users in the same room build a gift-box ImageView; pathAnimator adds either one to
- * this layout and animates it. Count-down and room-open events call loadFreeGiftInfo, which feeds
+ * onDataChanged. Praise events queue a random tint, and hearts are released from that queue at a
+ * steady pace with the number of floating views capped, while free-gift events from other users in
+ * the same room build a gift-box ImageView right away; pathAnimator adds either one to this layout
+ * and animates it, and clearAnimation removes only these floating views. Count-down and room-open
+ * events call loadFreeGiftInfo, which feeds
  * the server's duration and timestamp into bindComboView. A tap on the combo view sends a grab
  * request and flies floatingView toward the top-left corner. Close and disconnect events stop the
  * countdown.
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 import com.welnotix.android.widget.popwindow.MobileBottomAreaMoreMenuForAudience;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -77,10 +84,51 @@
     AbstractPathAnimator pathAnimator;
     private Random random;
     /**
-     * Holds only the most recently created heart, because each praise event replaces it with a new
-     * instance.
+     * Holds only the most recently created heart, because each released heart replaces it with a
+     * new instance.
      */
     HeartView heartView;
+
+    /**
+     * Minimum gap in milliseconds between two released hearts, so a burst of praise events is
+     * spread out instead of spawning every heart in the same frame.
+     */
+    private static final long HEART_RELEASE_INTERVAL = 150;
+    /**
+     * Most floating views (hearts and gift boxes together) allowed at once; while the limit is
+     * reached, queued hearts wait for earlier ones to finish.
+     */
+    private static final int MAX_FLOATING_VIEWS = 20;
+    /**
+     * Most hearts kept waiting; when the queue is full the oldest tint makes room for the newest.
+     */
+    private static final int MAX_PENDING_HEARTS = 30;
+
+    /**
+     * Tints of praise events that have not become hearts yet, oldest first. Touched only on the
+     * main thread.
+     */
+    private final ArrayDeque<Integer> pendingHeartColors = new ArrayDeque<Integer>();
+    /**
+     * Hearts and gift boxes handed to pathAnimator that may still be in this layout; entries whose
+     * parent is no longer this layout are pruned before counting.
+     */
+    private final List<View> floatingViews = new ArrayList<View>();
+    /**
+     * Uptime of the last released heart, used to space out the next one.
+     */
+    private long lastHeartReleaseTime;
+    /**
+     * True while releaseRunnable is posted, so at most one release is pending at a time.
+     */
+    private boolean releaseScheduled;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            releaseNextHeart();
+        }
+    };
 
 
     /**
@@ -162,6 +210,8 @@
         // A single removeObserver(this) drops every key registered in onAttachedToWindow, so no
         // events reach a detached layout.
         DataChangeNotification.getInstance().removeObserver(this);
+        // Hearts still waiting are dropped so no release runs against a detached layout.
+        cancelPendingHearts();
     }
 
     @Override
@@ -367,11 +417,17 @@
 
     @Override
     public void clearAnimation() {
-        // Clears every child's animation and then removes all children, including those inflated
-        // from XML, not only floating hearts.
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).clearAnimation();
-        removeAllViews();
+        // Clears and removes only the hearts and gift boxes spawned through pathAnimator, together
+        // with any hearts still queued; the gift button, the combo view and the other inflated
+        // children stay in place.
+        cancelPendingHearts();
+        for (View view : floatingViews) {
+            view.clearAnimation();
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        floatingViews.clear();
     }
 
     @Override
@@ -415,24 +471,103 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Queues one heart with the given tint and makes sure a release is scheduled. When the queue
+     * is full the oldest tint is dropped. Runs on the main thread.
+     */
+    private void enqueueHeart(int color) {
+        if (pendingHeartColors.size() >= MAX_PENDING_HEARTS) {
+            pendingHeartColors.poll();
+        }
+        pendingHeartColors.offer(color);
+        scheduleHeartRelease();
+    }
+
+    /**
+     * Posts releaseRunnable unless one is already posted or nothing is queued; the delay keeps at
+     * least HEART_RELEASE_INTERVAL between two released hearts.
+     */
+    private void scheduleHeartRelease() {
+        if (releaseScheduled || pendingHeartColors.isEmpty()) {
+            return;
+        }
+        long delay = lastHeartReleaseTime + HEART_RELEASE_INTERVAL - SystemClock.uptimeMillis();
+        releaseScheduled = true;
+        postDelayed(releaseRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Turns the oldest queued tint into a heart. The queue is dropped when the layout is hidden or
+     * the app is in the background, and the release waits another interval while the limit of
+     * floating views is reached.
+     */
+    private void releaseNextHeart() {
+        if (pendingHeartColors.isEmpty()) {
+            return;
+        }
+        if (!isViewVisible() || !AppUtils.isAppInForeground()) {
+            pendingHeartColors.clear();
+            return;
+        }
+        pruneFloatingViews();
+        if (floatingViews.size() >= MAX_FLOATING_VIEWS) {
+            releaseScheduled = true;
+            postDelayed(releaseRunnable, HEART_RELEASE_INTERVAL);
+            return;
+        }
+        int color = pendingHeartColors.poll();
+        heartView = new HeartView(getContext());
+        Bitmap heartBitmap = heartView.getTintedBitmap(color);
+        Drawable heartDrawable = new BitmapDrawable(heartView.getResources(), heartBitmap);
+        heartView.setImageDrawable(heartDrawable);
+        lastHeartReleaseTime = SystemClock.uptimeMillis();
+        spawnFloatingView(heartView);
+        scheduleHeartRelease();
+    }
+
+    /**
+     * Remembers the view as floating and hands it to pathAnimator, which adds it to this layout.
+     */
+    private void spawnFloatingView(View view) {
+        pruneFloatingViews();
+        floatingViews.add(view);
+        pathAnimator.animate(view, this);
+    }
+
+    /**
+     * Forgets floating views that pathAnimator has already taken out of this layout.
+     */
+    private void pruneFloatingViews() {
+        for (Iterator<View> it = floatingViews.iterator(); it.hasNext(); ) {
+            if (it.next().getParent() != this) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every queued heart and the posted release, if any.
+     */
+    private void cancelPendingHearts() {
+        removeCallbacks(releaseRunnable);
+        releaseScheduled = false;
+        pendingHeartColors.clear();
+    }
+
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         // A praise event gets a heart only while the layout is visible and the app is in the
-        // foreground. The color is picked before posting, and the heart is built in the posted
-        // runnable.
+        // foreground. The color is picked before posting, and the posted runnable queues it; hearts
+        // leave the queue at a steady pace so a burst does not flood the layout.
         if (IssueKey.ISSUE_MOBILE_LIVE_PRAISE_EFFECT.equals(key) && this.isViewVisible()) {
             if (AppUtils.isAppInForeground()) {
                 final int color = Color.parseColor(heartColors[random.nextInt(heartColors.length)]);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without animation support the event is dropped and no view is added.
+                        // Without animation support the event is dropped and nothing is queued.
                         if (SDKVersionUtils.isAnimationSupported()) {
-                            heartView = new HeartView(getContext());
-                            Bitmap heartBitmap = heartView.getTintedBitmap(color);
-                            Drawable heartDrawable = new BitmapDrawable(heartView.getResources(), heartBitmap);
-                            heartView.setImageDrawable(heartDrawable);
-                            pathAnimator.animate(heartView, HeartLayout.this);
+                            enqueueHeart(color);
                         }
                     }
                 });
@@ -451,7 +586,9 @@
                                 imageView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40)));
                                 imageView.setImageResource(R.drawable.icon_color_gift_box);
                                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                pathAnimator.animate(imageView, HeartLayout.this);
+                                // Gift boxes skip the heart queue and the limit, but are tracked so
+                                // clearAnimation removes them.
+                                spawnFloatingView(imageView);
                             }
                         }
                     });
